The tab bar tests only walk the tabs once, left to right, and never check the start state, the radio group's checked button, clicking a tab that is already current, or tabs reached out of order. A page that only shows or hides correctly when the previous tab was its left neighbour would pass today. The key and broadcast tests also never confirm which page is actually on screen. The tab bar should be pinned down more tightly: today shown at start, every click in any order showing only its page with its button checked, and re-clicks leaving the page in place.

The first test starts the app, waits until the "Women" category label appears and checks the six tab labels. It then clicks the tabs of `rgp_main_tab` from index 0 to 5. After each click it runs one looper step and asserts that page j's view is shown exactly when j equals i. That is a good check, but it covers a single walk through the bar, always from a tab to its right-hand neighbour.

Three things slip through. First, the test is named for showing today at start, yet nothing is checked before the first click. Second, the radio group's own state is never read, so a button that is checked while a different page shows would go unnoticed. Third, a show/hide scheme that only hides the page just left, or that relies on the old tab being index i minus one, works perfectly for 0, 1, 2, 3, 4, 5 and can still leave two pages up when going from 5 to 0, or from 0 to 3.

Take the present lines. After clicking tab 0, then 1, and so on, each step leaves only the previous page to hide. Under the new lines the sequence goes 5, 4, 3, 2, 1, 0 and then 5, 0, 3, 1, 4, 2. Clicking 5 while 0 is current, or 3 while 0 is current, means hiding a page that is not the left neighbour. For every click the same exact-one-page assertion runs, together with a check that `getCheckedRadioButtonId()` equals the id of child i.

Re-clicking the current tab is its own case. A RadioButton that is already checked stays checked when clicked, and the group fires no change. If the activity listened to clicks instead and toggled visibility, a second click on tab 2 could hide page 2 and leave nothing shown. So a separate test clicks every tab twice in a row, expecting after the second click the same state as after the first: page i shown, every other page hidden, button i checked.

Rather than copying the inner loop into three tests, I pull the repeated work into two private helpers. One asserts the exact-one-page condition for a given index, keeping the existing message text "page j with tab i". The other clicks child i of the group, runs the same single looper step with `waitFor(..., () -> true)`, checks the checked button and then calls the first helper. The original walk from 0 to 5 becomes a loop over the click helper, which keeps its assertions and gains the checked-button check. Nothing in it is loosened.

For the start state I call the page helper with index 0 right after the category tabs have loaded. By then the today page has clearly drawn its tabs. The other pages' views are probably already created and hidden at that point, because the teardown test finds the cart page's `webview_shop_car` straight after `setup()`. The start check only depends on `getView()` being non-null for all six pages, which that suggests.

The new order and re-click tests also wait for the category tabs first. They do not strictly need the labels, but waiting puts them in the same settled state as the first test, so a failure points at the tab switching and not at a half-loaded today page.

The key test clicks `rbt_main_personal` by id rather than by index. I keep that click because it ties the id to the personal page independently of the child order. After it I run the looper step, then assert that the group's checked id is `R.id.rbt_main_personal` and that the personal page, found by `PAGES.indexOf(IndexPersonalFragment.class)`, is the only page shown. That index is 5, matching the "Me" label. After the second menu press, which the test already requires to be consumed, I assert the same page is still the only one shown. The existing claim that menu does not finish the activity stays, and so does the final back press, which must still finish it.

The looper step before the first menu press on the personal page is new. Without it the fragment transaction may not have run, and the assertion about which page is shown would be testing a race. Menu and back still go through `activity.onKeyDown` the same way, so the point of the test, that keys reach the current page, is only made stronger by knowing which page that is.

The broadcast test waits until `bar_ProgressBar` reads 48. The bar is found through the activity, so the test today does not prove it belongs to a page that is actually on screen. After the wait I check that the group's checked id is `R.id.rbt_main_broadcast` and that the broadcast page, index 3 in `PAGES`, is the only one shown. The 48 condition itself is unchanged.

I leave the teardown test alone. It builds its own activity with the server down and checks the static references and the web view. Its concerns are not tab switching, and mixing tab clicks into it would blur what a failure means.

No new imports are needed. `RadioGroup` is already imported, and `getCheckedRadioButtonId`, `getChildAt`, `getId` and `performClick` are all standard view APIs called on objects the file already uses. `page`, `waitFor` and `shownTexts` come from the existing static imports and are called exactly as before. The click helper declares `throws Exception` like the test methods do, so whatever `waitFor` throws still propagates. The header comment gets a sentence about the start state, the any-order walk and the re-click case, and the `PAGES` Javadoc gets one about `PAGES.indexOf` giving a page's tab index, so they stay true.

A test should pin down exactly these things: after any click, whatever came before, exactly one page is shown and it is the clicked tab's; the checked button agrees with the shown page; a repeated click is a no-op; and the key and broadcast behaviours happen on the page the tab bar claims is current. If the activity hid only the previously current page using a stale index, the jump from 5 to 0 would leave page 5 shown. The assertion for "page 5 with tab 0" would then fail with that exact message.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity's bottom tab bar, its key handling, its teardown and the broadcast page's
  * bar. PAGES lists the index page classes in the order of the buttons in rgp_main_tab, so tab i
- * has to show page i and hide every other. The teardown test builds the activity while the server
+ * has to show page i, check button i and hide every other page. That must hold at start (today),
+ * after a walk in either direction, after jumps across the bar and after clicking the tab that is
+ * already current. The teardown test builds the activity while the server
  * is down and its port held by a socket that never answers, destroys it, lets the late callbacks
  * run, and then checks that the static references are cleared and the web view destroyed.
  */
@@ -51,7 +53,7 @@
 
     /**
      * The order matches the labels Today, 9.9, Flash, Broadcast, Cart and Me asserted below,
-     * pairing tab i with page i.
+     * pairing tab i with page i, so PAGES.indexOf gives a page's tab index.
      */
     private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(IndexTodayNewsFragment.class,
             IndexNineNineFragment.class, IndexDdqFragment.class, IndexBroadcastFragment.class,
@@ -65,15 +67,35 @@
         waitFor("the category tabs", () -> shownTexts(activity.getWindow().getDecorView()).contains("Women"));
         assertEquals(Arrays.asList("Today", "9.9", "Flash", "Broadcast", "Cart", "Me"),
                 shownTexts(activity.findViewById(R.id.rgp_main_tab)));
-        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rgp_main_tab);
+        // Before any click the today page is the only one shown.
+        assertOnlyPageShown(activity, 0);
         for (int i = 0; i < PAGES.size(); i++) {
-            tabs.getChildAt(i).performClick();
-            // One looper step for the fragment transaction to show the page.
-            waitFor("page " + i, () -> true);
-            for (int j = 0; j < PAGES.size(); j++) {
-                // Page j is visible exactly when j equals i, so each tab shows one page.
-                assertEquals("page " + j + " with tab " + i, i == j, page(activity, PAGES.get(j)).getView().isShown());
-            }
+            clickTabAndCheck(activity, i);
+        }
+    }
+
+    @Test
+    public void tabsInAnyOrderShowOnlyTheirPage() throws Exception {
+        MainActivity activity = AppTesting.startApp();
+        waitFor("the category tabs", () -> shownTexts(activity.getWindow().getDecorView()).contains("Women"));
+        // Backwards from the last tab, so every page left is the right-hand neighbour of the next.
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            clickTabAndCheck(activity, i);
+        }
+        // Jumps across the bar, so the page left is never next to the page shown.
+        for (int i : new int[] {5, 0, 3, 1, 4, 2}) {
+            clickTabAndCheck(activity, i);
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsPage() throws Exception {
+        MainActivity activity = AppTesting.startApp();
+        waitFor("the category tabs", () -> shownTexts(activity.getWindow().getDecorView()).contains("Women"));
+        for (int i = 0; i < PAGES.size(); i++) {
+            clickTabAndCheck(activity, i);
+            // The second click on a checked tab leaves its page shown and its button checked.
+            clickTabAndCheck(activity, i);
         }
     }
 
@@ -84,7 +106,15 @@
         // neither finishes the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         activity.findViewById(R.id.rbt_main_personal).performClick();
+        // One looper step for the fragment transaction to show the personal page.
+        waitFor("the personal page", () -> true);
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rgp_main_tab);
+        assertEquals(R.id.rbt_main_personal, tabs.getCheckedRadioButtonId());
+        int personal = PAGES.indexOf(IndexPersonalFragment.class);
+        assertOnlyPageShown(activity, personal);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        // Consuming menu leaves the personal page the current one.
+        assertOnlyPageShown(activity, personal);
         assertFalse(activity.isFinishing());
         // The personal page does not consume back, so the activity finishes.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -122,5 +152,29 @@
         activity.findViewById(R.id.rbt_main_broadcast).performClick();
         // Waits until the broadcast page's progress bar reads 48.
         waitFor("the bar", () -> ((ProgressBar) activity.findViewById(R.id.bar_ProgressBar)).getProgress() == 48);
+        // The bar belongs to the page the broadcast tab shows, and that page is the only one shown.
+        assertEquals(R.id.rbt_main_broadcast,
+                ((RadioGroup) activity.findViewById(R.id.rgp_main_tab)).getCheckedRadioButtonId());
+        assertOnlyPageShown(activity, PAGES.indexOf(IndexBroadcastFragment.class));
+    }
+
+    /**
+     * Clicks tab i, runs one looper step for the fragment transaction, and checks that button i is
+     * checked and page i is the only page shown.
+     */
+    private static void clickTabAndCheck(MainActivity activity, int i) throws Exception {
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rgp_main_tab);
+        tabs.getChildAt(i).performClick();
+        // One looper step for the fragment transaction to show the page.
+        waitFor("page " + i, () -> true);
+        assertEquals("checked button with tab " + i, tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+        assertOnlyPageShown(activity, i);
+    }
+
+    /** Page j is visible exactly when j equals i, so tab i shows one page. */
+    private static void assertOnlyPageShown(MainActivity activity, int i) {
+        for (int j = 0; j < PAGES.size(); j++) {
+            assertEquals("page " + j + " with tab " + i, i == j, page(activity, PAGES.get(j)).getView().isShown());
+        }
     }
 }
